The address tests only cover paths where the form is saved or refused. Nothing checks that leaving the form without saving keeps the list and the stored addresses as they were. This matters for an edited row with a typed name and a changed city, and for a new address with a full region and the default box ticked. The tests also check that a new province clears city and area, but not that a new city clears only the area. These cases should be covered. The stored area value is read the same long way in every test.

The test class drives the address list and the address form through a fake backend. Each case signs in, opens screens and taps views. It then checks two things: what the list shows, and what the backend holds according to a direct call to `mine/address/list` through `stored()`. Every exit from the form in the existing cases goes through `btnSave` or `tvDelAddress`. After either one, `back(list, form)` asserts the form is finishing and passes its result code and intent to the list with `receiveResult`.

That leaves a gap. A user can open the form, change things and walk away. No case shows what happens then. The list could reload on any result, or the form could save as fields change. Either way the address book would change without the user pressing save, and no current assertion would catch it. The cancel path is the most common way out of a form, so it should be pinned down as firmly as the save path.

The second gap is in the region cascade. `formStopsAtTheFirstMissingFieldAndANewProvinceClearsCityAndArea` shows that picking another province on address 1 resets the city to "请选择城市" and the area to "请选择区县". Nothing shows the next level down. A new city should reset the area and leave the province and the new city in place. If it did not, an edited address could be saved with an area that belongs to the old city.

For the cancel path I want a small helper next to `back`. I could inline `form.finish()` before each `back(list, form)` call. But `back` already documents that Robolectric does not deliver a finished activity's result. A named helper that finishes the form and then reuses `back` keeps that explanation in one place, and it reads as "abandon the form" at the call site. Because it calls `back`, the `isFinishing` assertion and the settle after the result still apply. If the list starts a reload on a cancelled result, the reload completes before rows are counted. After a bare `finish()` the result code is `RESULT_CANCELED` and the intent is null. The list probably ignores that, and the tests will show whether it does.

The repeated `stored().get(i).getAsJsonObject().get("area").getAsString()` chain appears three times already, and the new cases need it twice more. A `storedArea(int index)` helper beside `stored()` makes each of those assertions one short call. I will switch the three existing assertions to it as well: "330203" in the add case, "330109" in the edit case and "330106" in the province case. The values and indexes stay exactly as they are, so no check becomes looser. I considered a general field reader taking a key. The only stored field any case reads is "area", though, and a key parameter would invite guessing names the data file may not use.

The first new case edits the second row and leaves without saving. I open the list in browse mode and tap `ivEdit` on row 1, which the edit case shows fills the form with "张三工地" and 杭州市. Then I type "张三仓库" into `etUserName`, open the city picker, pick index 1 and abandon the form. Today nothing asserts anything after such a path. With the new case, the list must still have 2 rows, row 1 must still read "张三工地", the backend must still hold 2 addresses, and `storedArea(1)` must still be "330109". The edit case already uses that value for an address whose name alone changed.

The second new case covers a new address. I tap `toolbar_right`, fill name, mobile and detail, and pick the first province, first city and first area. I also tick `chkDefault` so that a hidden save would show up as a moved default mark, as it does in the add case. After abandoning, the list must still have 2 rows, row 0 must keep its visible `tvDefault`, and `stored()` must have size 2. In the add case nearly the same steps, with the second city picked instead, followed by `btnSave` give 3 rows with the default on row 2. Here I expect 2 rows with the default unchanged on row 0.

The third new case opens address 1 directly by `key_id` and settles, as the province case does. Address 1's area is "330106", and the province case calls 上海市 "another province", so its province is probably 浙江省. Its city list should then be the one the add case shows for 浙江省, "杭州市" and "宁波市". I assert that offered list and pick index 1. The province must stay "浙江省", the city must read "宁波市" and the area must fall back to "请选择区县". Saving must then be refused with "请选择所在地区" and the form must stay open. `storedArea(0)` must still be "330106". Today the old area would remain after the city changes only if the cascade fails to reset it. The case would then fail on the area text instead of passing silently.

There are a few edge cases. Picking a city in the first new case resets that form's area, but the form is never saved, so the stored "330109" is still the right expectation. In the second new case the picker dialogs stay as shadow state after the form finishes. Nothing after `abandon` reads `offered()` or `ShadowDialog`, so that does not matter. The toast text is not checked in either cancel case, because no save or delete should have shown one. `setUp` resets from the data file before each case, so the new cases do not depend on the others' changes.

No other file needs to change. The helpers are private to the test class. The new cases call only `Screen`, `TestBackend` and views that the existing cases already use in the same way, and they need no new imports: `CheckBox`, `View`, `assertArrayEquals` and `assertFalse` are already imported.

What the new cases pin down is narrow. Leaving the form unsaved changes neither the rows nor the backend, for edits and for new addresses. A new city keeps the province and resets only the area. The refactored assertions pin the same three stored area values as before.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Closes the form without saving, as leaving it by the back key does, and hands whatever
+     * result it left to the list through back, so any reload the list starts is settled too.
+     */
+    private void abandon(AddressListActivity list, AddressActivity form) {
+        form.finish();
+        back(list, form);
+    }
+
+    /**
      * Counts adapter items rather than attached child views, so the number does not depend on how
      * many rows the layout has bound.
      */
@@ -85,6 +94,11 @@
 
     private JsonArray stored() {
         return TestBackend.call("mine/address/list", token).getAsJsonArray("data");
+    }
+
+    /** The area value of the index-th address the backend holds for the signed-in user. */
+    private String storedArea(int index) {
+        return stored().get(index).getAsJsonObject().get("area").getAsString();
     }
 
     @Test
@@ -127,7 +141,7 @@
         assertEquals("王五", text(row(list, 2), R.id.tvReceiveName));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.tvDefault).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
-        assertEquals("330203", stored().get(2).getAsJsonObject().get("area").getAsString());
+        assertEquals("330203", storedArea(2));
     }
 
     @Test
@@ -150,7 +164,7 @@
         back(list, form);
         assertEquals("张三仓库", text(row(list, 1), R.id.tvReceiveName));
         // Only the name changed, so the stored area value is the one loaded from the data file.
-        assertEquals("330109", stored().get(1).getAsJsonObject().get("area").getAsString());
+        assertEquals("330109", storedArea(1));
 
         row(list, 1).findViewById(R.id.ivEdit).performClick();
         form = TestBackend.next(list, AddressActivity.class);
@@ -170,6 +184,22 @@
         // back, and the list keeps zero children.
         last.performClick();
         assertEquals(0, Screen.list(list).getChildCount());
+    }
+
+    @Test
+    public void leavingAnEditedAddressUnsavedKeepsTheRowAndTheStore() {
+        AddressListActivity list = openList(0);
+        row(list, 1).findViewById(R.id.ivEdit).performClick();
+        AddressActivity form = TestBackend.next(list, AddressActivity.class);
+        type(form, R.id.etUserName, "张三仓库");
+        click(form.findViewById(R.id.tvCity));
+        pick(1);
+        abandon(list, form);
+        // Neither the typed name nor the new city reaches the list or the backend without a save.
+        assertEquals(2, rows(list));
+        assertEquals("张三工地", text(row(list, 1), R.id.tvReceiveName));
+        assertEquals(2, stored().size());
+        assertEquals("330109", storedArea(1));
     }
 
     @Test
@@ -237,6 +267,49 @@
         assertEquals("请选择区县", text(v, R.id.tvArea));
         click(edit.findViewById(R.id.btnSave));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        assertEquals("330106", stored().get(0).getAsJsonObject().get("area").getAsString());
+        assertEquals("330106", storedArea(0));
+    }
+
+    @Test
+    public void leavingANewAddressUnsavedAddsNothingAndKeepsTheDefault() {
+        AddressListActivity list = openList(0);
+        list.findViewById(R.id.toolbar_right).performClick();
+        AddressActivity form = TestBackend.next(list, AddressActivity.class);
+        type(form, R.id.etUserName, "王五");
+        type(form, R.id.etMobile, "13900000001");
+        type(form, R.id.etDetail, "中山路1号");
+        click(form.findViewById(R.id.tvProvince));
+        pick(0);
+        click(form.findViewById(R.id.tvCity));
+        pick(0);
+        click(form.findViewById(R.id.tvArea));
+        pick(0);
+        ((CheckBox) form.findViewById(R.id.chkDefault)).setChecked(true);
+        abandon(list, form);
+        // A complete form ticked as default still adds no row and moves no default mark unless
+        // it is saved.
+        assertEquals(2, rows(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvDefault).getVisibility());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void aNewCityOnAnEditedAddressClearsOnlyTheArea() {
+        AddressActivity edit = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("key_id", 1)).setup().get();
+        TestBackend.settle();
+        click(edit.findViewById(R.id.tvCity));
+        assertArrayEquals(new String[]{"杭州市", "宁波市"}, offered());
+        pick(1);
+        // The province stays and the new city shows, but the area of the old city is put back to
+        // its prompt, so saving is refused and the stored area is untouched.
+        View v = edit.getWindow().getDecorView();
+        assertEquals("浙江省", text(v, R.id.tvProvince));
+        assertEquals("宁波市", text(v, R.id.tvCity));
+        assertEquals("请选择区县", text(v, R.id.tvArea));
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("330106", storedArea(0));
     }
 }
